The login screen checks Wi-Fi only once, while it builds its views. If it opens on Wi-Fi and the user then drops to mobile data, the "use my current number" checkbox never appears, so a TWM tap skips the carrier-network check. If it opens on mobile data and Wi-Fi comes on, the checkbox stays on screen but no longer does anything. The checkbox and the TWM button's spacing should follow the current connection while the screen is in front and whenever the user returns to it. The checkbox choice should then be honoured as shown.

Today initView reads LoginUtils.isWifiConnected once into a local Boolean, and two things depend on it. First, agreeBox is created only when that value is false. Second, the TWM button is anchored BELOW either loginViewId or agreeBoxId, with a 20dp or zero top margin. The comment there says so: the layout is not rebuilt if connectivity changes later. checkNetInAndLogin then reads Wi-Fi again at tap time and also requires agreeBox != null and agreeBox.isChecked().

The two reads can disagree, and that is the gap. Take a screen built on Wi-Fi. agreeBox is null. The user switches Wi-Fi off and taps the orange button. The tap-time read says no Wi-Fi, but agreeBox is null, so the code goes to loginWithTWM(false) and sends net_type "1". The IS_NET_IN question is never asked, and the user was never offered the checkbox. On mobile data that checkbox would have started checked.

Now the reverse. The screen is built on mobile data, so the checkbox is shown and checked. Then Wi-Fi comes on. The tap-time read sees Wi-Fi, so the code goes straight to loginWithTWM(false). The checkbox is still on screen, checked, and has no effect. The button also keeps its zero top margin under a checkbox that no longer matters.

What I want is for the screen's look to follow connectivity, so that what the user sees decides what a tap does. The simplest way to make the checkbox appear and disappear is to always create it and toggle its visibility. The alternative is to create and remove the view on the fly. The existing anchoring makes toggling easy. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule of the same kind. agreeBox is BELOW loginViewId, so a button BELOW agreeBoxId lands under the intro text when the box is GONE. That means the button can always anchor to agreeBoxId, and only its top margin has to change: 20dp on Wi-Fi and 0 otherwise, the same values the ternaries in initView use today.

I'll put the visibility and margin switch in one small private method that takes the Wi-Fi state. It sets agreeBox to GONE or VISIBLE, and it writes topMargin on the button's RelativeLayout.LayoutParams before setting them back so a layout pass is requested. The method returns early if agreeBox or twmLoginButton is null. Those fields are null when onCreate finished early because there was no pending request. initView calls the method once after adding the button, using the value it already read, so the first frame looks exactly as it does today in both cases.

To keep the screen current I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, both of which are empty overrides now. onReceive reads isWifiConnected again and calls the same method. onResume also calls the method directly after registering, so a change made while the screen was in the background shows up on return. A boolean records whether the receiver is registered. That way onPause never unregisters something that was never registered, and onResume registers only when agreeBox exists. An IllegalArgumentException from unregisterReceiver, or any runtime failure while registering, is only logged, which matches how the file handles errors elsewhere.

I considered rebuilding the whole layout with initView when connectivity changes, but that is wrong here. initView calls requestWindowFeature, which must run before setContentView and cannot run a second time after content exists. A rebuild would also throw away the user's checkbox choice. Toggling one view keeps the CheckBox instance, so its checked state survives a round trip through Wi-Fi.

checkNetInAndLogin needs a matching adjustment. The box now always exists, so agreeBox != null no longer tells us whether the user could see it. I'll add agreeBox.getVisibility() == View.VISIBLE to the condition, next to the tap-time Wi-Fi read and the checked test. Without it, a hidden but still checked box would trigger the network check if Wi-Fi dropped a moment before the tap, before the broadcast arrived. That would ask the server on the strength of a choice the user never saw. With the visibility test, that narrow window falls back to loginWithTWM(false), just as a Wi-Fi-built screen does today. The doc comment on checkNetInAndLogin has to be rewritten. Its line about agreeBox being created only when initView saw no Wi-Fi stops being true.

The onCreate auto-start for verifyType TWM also goes through checkNetInAndLogin. That work is posted through runWithHandler, and by then initView has already set the box's visibility from the same kind of read, so the automatic path behaves as it does now. The FB path never touches the checkbox.

Here are the two examples under the new lines. Built on Wi-Fi, then Wi-Fi off: the receiver fires, the box becomes visible and still checked because setChecked(true) ran at creation, and the button's top margin goes to 0. A tap now finds Wi-Fi off and the box visible and checked. It shows the wait dialog and asks IS_NET_IN. An answer of isTWM "Y" leads to loginWithTWM(true) and net_type "0". Built on mobile data, then Wi-Fi on: the box goes GONE, the button moves under the intro text with a 20dp margin, and a tap goes to loginWithTWM(false) with net_type "1". That last outcome is the same as before, but the screen now says so.

Some edge cases. Rapid flapping between networks just toggles visibility repeatedly, which is cheap. If the user unchecks the box on mobile data, goes to Wi-Fi and comes back, the box reappears unchecked, which respects their choice. The progress dialog and requestCallBack are not touched. If the network changes while an IS_NET_IN request is in flight, the existing callback still handles the answer. The receiver only changes views on the main thread, because registered receivers run there by default, so no handler is needed.

Nothing outside the file is affected. The ids, the listeners, setToken and the order of success handling stay as they are, and the session only refers to the activity class. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. On a screen built on Wi-Fi, the checkbox is GONE and the button's top margin is 20dp. After a simulated connectivity broadcast with Wi-Fi off, the checkbox is VISIBLE and checked and the margin is 0. A tap in that state issues the IS_NET_IN request. With the box hidden, a tap never issues that request, whatever the tap-time Wi-Fi read says. Pausing and resuming must not register the receiver twice. Finishing from onCreate without a pending request must not crash in onPause or onResume.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -77,6 +81,23 @@
 	 */
 	private boolean sameRequest = false;
 
+	/**
+	 * Registered in onResume and unregistered in onPause, so the checkbox and the TWM button
+	 * follow Wi-Fi changes while the screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				updateNetworkDependentViews(LoginUtils.isWifiConnected(LoginActivity.this));
+			} catch (RuntimeException e) {
+				L.e(e.getMessage(), e);
+			}
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
 	// id
 	private int toolBarId = 1;
 	/**
@@ -112,17 +133,17 @@
 	};
 
 	/**
-	 * Asks the server IS_NET_IN only when three things hold: Wi-Fi is off at tap time, the
-	 * checkbox exists, and it is checked. Otherwise it goes straight to loginWithTWM(false).
-	 * agreeBox is created only when initView saw no Wi-Fi, so a screen built on Wi-Fi always skips
-	 * the check.
+	 * Asks the server IS_NET_IN only when four things hold: Wi-Fi is off at tap time, the
+	 * checkbox exists, it is showing, and it is checked. Otherwise it goes straight to
+	 * loginWithTWM(false). The checkbox is hidden while the last connectivity refresh saw Wi-Fi,
+	 * so a tap in that state skips the check even if Wi-Fi dropped a moment earlier.
 	 */
 	private void checkNetInAndLogin() {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!LoginUtils.isWifiConnected(LoginActivity.this) && agreeBox != null && agreeBox.isChecked()) {
+					if (!LoginUtils.isWifiConnected(LoginActivity.this) && agreeBox != null && agreeBox.getVisibility() == View.VISIBLE && agreeBox.isChecked()) {
 						// 若為非wifi+有勾選要check IP時
 						if (progress == null) {
 							// A dialog is created only when none is showing, so a second tap
@@ -155,9 +176,8 @@
 		// Android rejects window features requested after content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Wi-Fi state is read once here and decides two things: whether the checkbox exists, and
-		// what the TWM button is anchored to. The layout is not rebuilt if connectivity changes
-		// later.
+		// Wi-Fi state read here only sets the starting state: whether the checkbox is shown, and
+		// the TWM button's top margin. connectivityReceiver keeps both in step afterwards.
 		Boolean isWifiConnected = LoginUtils.isWifiConnected(this);
 
 		// 根layout
@@ -202,31 +222,32 @@
 		contentLayout.addView(loginView1);
 		
 		// The checkbox starts checked, so on mobile data the default tap goes through the
-		// IS_NET_IN check.
-		if (!isWifiConnected) {
-			// 是否用目前電話門號登入
-			RelativeLayout.LayoutParams checkBoxLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			checkBoxLayoutParams.addRule(RelativeLayout.BELOW, loginViewId);
-			checkBoxLayoutParams.setMargins(Translator.dptopx(20), 0, Translator.dptopx(20), 0);
-			agreeBox = new CheckBox(this);
-			agreeBox.setChecked(true);
-			agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			agreeBox.setTextColor(Color.parseColor("#2c2c2c"));
-			agreeBox.setText("使用目前的電話號碼自動登入");
-			agreeBox.setId(agreeBoxId);
-			agreeBox.setLayoutParams(checkBoxLayoutParams);
-			contentLayout.addView(agreeBox);
-		}
+		// IS_NET_IN check. It is always created and only hidden on Wi-Fi, so it keeps the user's
+		// choice when connectivity changes back and forth.
+		// 是否用目前電話門號登入
+		RelativeLayout.LayoutParams checkBoxLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		checkBoxLayoutParams.addRule(RelativeLayout.BELOW, loginViewId);
+		checkBoxLayoutParams.setMargins(Translator.dptopx(20), 0, Translator.dptopx(20), 0);
+		agreeBox = new CheckBox(this);
+		agreeBox.setChecked(true);
+		agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		agreeBox.setTextColor(Color.parseColor("#2c2c2c"));
+		agreeBox.setText("使用目前的電話號碼自動登入");
+		agreeBox.setId(agreeBoxId);
+		agreeBox.setLayoutParams(checkBoxLayoutParams);
+		contentLayout.addView(agreeBox);
 
 		// loginBtn1 - 台灣大哥大登入
 		RelativeLayout.LayoutParams loginBtn1LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// On Wi-Fi there is no checkbox, so the button anchors under the intro text with a 20dp
-		// top margin. Off Wi-Fi it sits directly under agreeBox with no top margin.
-		loginBtn1LayoutParams.addRule(RelativeLayout.BELOW, isWifiConnected ? loginViewId : agreeBoxId);
-		loginBtn1LayoutParams.setMargins(Translator.dptopx(20), isWifiConnected ? Translator.dptopx(20) : 0, Translator.dptopx(20), 0);
+		// The button always anchors to agreeBox. When agreeBox is GONE, RelativeLayout follows its
+		// BELOW rule, so the button sits under the intro text. updateNetworkDependentViews sets
+		// the top margin: 20dp on Wi-Fi, none off Wi-Fi.
+		loginBtn1LayoutParams.addRule(RelativeLayout.BELOW, agreeBoxId);
+		loginBtn1LayoutParams.setMargins(Translator.dptopx(20), 0, Translator.dptopx(20), 0);
 		twmLoginButton = Translator.createButton(LoginActivity.this, "台灣大哥大門號登入", loginBtn1LayoutParams, twmLoginButtonId, Color.parseColor("#ff9900"), Color.parseColor("#ff8600"));
 		twmLoginButton.setOnClickListener(onClickListener);
 		contentLayout.addView(twmLoginButton);
+		updateNetworkDependentViews(isWifiConnected);
 
 		// orloginView - 或您也可以用以下的身份登入！
 		RelativeLayout.LayoutParams orloginView1LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -332,11 +353,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (connectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				L.e(e.getMessage(), e);
+			}
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A Wi-Fi change made while the screen was in the background is picked up here, and later
+		// changes arrive through connectivityReceiver.
+		if (agreeBox != null) {
+			try {
+				if (!connectivityReceiverRegistered) {
+					registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+					connectivityReceiverRegistered = true;
+				}
+				updateNetworkDependentViews(LoginUtils.isWifiConnected(this));
+			} catch (RuntimeException e) {
+				L.e(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Shows agreeBox only off Wi-Fi and gives the TWM button a 20dp top margin on Wi-Fi and none
+	 * otherwise. Does nothing before initView has built the views.
+	 */
+	private void updateNetworkDependentViews(boolean isWifiConnected) {
+		if (agreeBox == null || twmLoginButton == null) {
+			return;
+		}
+		agreeBox.setVisibility(isWifiConnected ? View.GONE : View.VISIBLE);
+		ViewGroup.LayoutParams params = twmLoginButton.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).topMargin = isWifiConnected ? Translator.dptopx(20) : 0;
+			twmLoginButton.setLayoutParams(params);
+		}
 	}
 
 	@Override
